The three links at the bottom of the settings dialog (privacy, agreement, logout rules) are underlined by replacing their text paint's whole flag set with the underline flag. This also clears the flags the text already had, such as antialiasing, so the link text can render jagged and look different from the rest of the dialog. The view is also not told that its paint changed. The links should still be underlined and clickable, keep every paint flag they had before, and redraw correctly after the underline is applied.

In onViewCreated each of the three link TextViews is found, given `this` as its click listener, and then underlined with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. The call is the same three times, and each time the intent is clearly "add an underline". That is not what `setFlags` does. `Paint.setFlags` replaces the paint's entire flag word with the value passed in, so after this call the text paint holds the underline bit and nothing else.

A TextView's paint does not start with an empty flag word. It is created with antialiasing on, and the platform or a theme may set further text flags on it as well. Replacing the flags with the underline value alone turns all of those off. The most visible result is that the link text loses antialiasing and is drawn with hard, jagged edges. The links then look out of place next to the other text in the dialog, which still renders smoothly. Any other flag the layout or style gave these TextViews is dropped silently too.

Here is a concrete case. Suppose the paint of `privacy_btn` holds only ANTI_ALIAS_FLAG, whose value is 1. Today the call leaves the flags at 8, the value of UNDERLINE_TEXT_FLAG, so antialiasing is gone. With the fix the flags become 1 | 8, which is 9. That is antialiased and underlined, which is what the comment-free code plainly meant. If the paint already carried more bits, for example antialiasing plus subpixel text, all of them survive and only the underline bit is added.

There is a second, smaller problem in the same lines. The code changes the paint obtained through `getPaint()` directly, so the TextView never learns that its paint changed. In onViewCreated this usually works out, because the first layout and draw happen afterwards. It still bypasses the path TextView provides for exactly this job. `TextView.setPaintFlags` compares the old and new flags and, when they differ, drops its cached layout, requests a new layout and invalidates. Using it means the link is measured and drawn with the paint it will actually use, and it does not depend on the order of first layout.

So the fix is to read the current flags with `getPaintFlags()`, OR in `Paint.UNDERLINE_TEXT_FLAG`, and write the result back with `setPaintFlags`. I considered the smallest possible form, `getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG)`. It fixes the lost flags but still keeps the view out of the loop, so I prefer the TextView-level calls. I also considered underlining through an UnderlineSpan on the text. That would change how the text is held, since the strings come from the layout as plain text, and it would mean rebuilding the text as a spannable at runtime. That is far more intrusive than the bug calls for, and a flag is the natural tool here.

The same three-step sequence is written out three times, and the mistake is copied three times. Instead of correcting it in three places I am moving it into one private helper. The helper takes the root view and an id, finds the TextView, sets the click listener and adds the underline. onViewCreated then calls it once for `privacy_btn`, `user_note_btn` and `unregister_btn`. The sequence is written once, so any future link added to this dialog gets the correct underlining automatically. I annotate the id parameter with `@IdRes`, which needs an import from the support annotations package the file already uses for `NonNull` and `Nullable`. The helper's doc comment states why the underline is ORed in rather than set, so nobody "simplifies" it back to `setFlags`.

Behaviour that must not change: each link is still registered with `this` as its OnClickListener, so the branches in onClick still match on the same ids and open the same pages. The close button stays where it is, before the links, and the switcher registration, the lookups of `switch_img` and `switch_circle`, and the final `refreshSwitcher()` call stay where they are, after the links. The comment requiring the switch views to be found before `refreshSwitcher` therefore still holds. The order of the link setup matches today's order too: privacy, then user note, then unregister. Callers are unaffected. The activity still builds the dialog through `newInstance(null)`, and the public surface of the class does not change.

Edge cases are few. ORing the underline bit is idempotent, so if the layout or a style already underlines one of these TextViews, the flags stay the same and `setPaintFlags` sees no change and skips the relayout. If a future style sets strike-through or another text flag on a link, that flag now survives instead of being wiped. If one of the ids were missing from the layout, the helper would fail the same way the current code does, on the first call into the TextView. I am not adding a null guard, because the layout is expected to contain all three.

The class header describes the dialog as having "three underlined links". That remains true. I am adding a sentence saying the links keep their existing paint flags and only gain the underline, so the header documents the behaviour the helper now guarantees. No other comment in the file talks about the paint flags, so none becomes false.

For a test, the existing Robolectric-style test that shows the dialog from the activity is a good place to pin this down. After the dialog is shown, each of the three link TextViews should have a paint flag word containing UNDERLINE_TEXT_FLAG and still containing ANTI_ALIAS_FLAG. With today's code the second check fails, because the flags equal exactly 8. A sharper form compares against the flags a plain TextView from the same context starts with: the link's flags should equal that value ORed with the underline bit. That catches any flag being dropped, not only antialiasing. Clicking each link should still reach the matching IntentUtil page, which confirms the click wiring survived the move into the helper.

I am deliberately leaving the switcher and refreshSwitcher alone. They have nothing to do with text paint, and the knob logic already clears the opposite margin on each state change. The fast-click guard in onClick is also unchanged, since it applies to the links the same way whether they are set up inline or through the helper.

@@ -4,12 +4,13 @@
  * "key_guess_song_open". onViewCreated sends every click to onClick and draws the switch once.
  * Each toggle writes the preference and then calls refreshSwitcher, which reads the value back, so
  * the stored value alone decides what the switch shows. The preference counts as true when it has
- * never been set.
+ * never been set. The links keep the text's existing paint flags and only gain the underline.
  */
 package com.daltedex.smartdialer.guesssong;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -57,15 +58,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.close).setOnClickListener(this);
-        TextView privacy = view.findViewById(R.id.privacy_btn);
-        privacy.setOnClickListener(this);
-        privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        TextView userNote = view.findViewById(R.id.user_note_btn);
-        userNote.setOnClickListener(this);
-        userNote.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        TextView unregister = view.findViewById(R.id.unregister_btn);
-        unregister.setOnClickListener(this);
-        unregister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        setUpLink(view, R.id.privacy_btn);
+        setUpLink(view, R.id.user_note_btn);
+        setUpLink(view, R.id.unregister_btn);
         // The switch container's id comes from another module's R class, and onClick compares
         // against that same constant.
         view.findViewById(com.daltedex.permission.R.id.switcher).setOnClickListener(this);
@@ -102,6 +97,18 @@
     }
 
     /**
+     * Sends clicks on the link to onClick and underlines it. The underline is ORed into the
+     * flags the TextView already has, because replacing the whole flag set would also clear
+     * antialiasing and any other text flag. setPaintFlags is used instead of changing the paint
+     * directly so the TextView relayouts and redraws with the new flags.
+     */
+    private void setUpLink(View root, @IdRes int id) {
+        TextView link = root.findViewById(id);
+        link.setOnClickListener(this);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * In the open state the knob sits at the right edge with a one-unit dimen margin. In the
      * closed state it sits at the left edge with the same margin.
      */
